The goods of a category appear as one long list of groups, each opened by a status title row, and every goods row is always on screen. When the first group is large, the user has to scroll past all of it to reach the next title. The screen should be able to fold a group down to its title and open it again, and to ask whether a group is folded so the title can show it. All groups start open, and the positions handed to the host when binding must still be indexes into its own list.

The adapter shows the host's list one to one. getItemCount returns mDatas.size(), or 0 for a null list, and both getItemViewType and onBindViewHolder use the row position directly as a list index. A Goods with goodsStatusText set is a title, and the goods after it belong to that group only by order. Nothing here can leave a row out, so a long first group always stands between the user and the second title.

The host could fold a group itself by taking the goods out of its list and putting them back later. That is a poor fit. CategeryDetailsActivity builds the adapter with its own mGoodsList, and the constructor keeps that same reference, so removing entries would lose real data from the activity's list and force it to park them elsewhere. The adapter already knows which rows are titles, so the fold state belongs here, and the list stays whole.

Once rows can be hidden, a row position and a list index are no longer the same number. I need one translation between them, used by both the type lookup and the bind, plus a count that leaves out the hidden goods. I could keep a prepared list of visible indexes, but the adapter holds the host's own list and is not told when it changes. Such a copy would have to be refreshed on every notify call, and a missed refresh would bind the wrong goods. Walking the list on demand has no second state to go stale. The cost is a linear walk per lookup, which should be fine for the goods of one category, and with no group folded I skip the walk and return the position as it is.

The fold state is a set of title Goods compared by identity. Positions would be a bad key, because they shift when goods are added above a title. The status text would tie together two groups that happen to carry the same text. Identity also spares me from depending on whether Goods defines equals. The consequence is that a reload which creates new Goods objects shows every group open again, which I find acceptable and will state in the class comment.

Take a list of title A, two goods, title B and one goods, so indexes 0 to 4. Today the count is 5, position 1 is TYPE_GOODS and binds the first goods of A. With A folded, the count becomes 3, position 1 translates to index 3 and is TYPE_TITLE, and position 2 translates to index 4, the goods under B. Position 0 is still title A. With nothing folded the same list gives 5 rows and the same types as before.

The position passed to onBindHolder1 and onBindHolder2 needs care. Today it is both the row and the index into the list, and the host probably uses it as an index for click handling. I pass the translated index, so in the example the host is told 3 when it binds title B on row 1. Passing the row would let a host that reads mGoodsList at that position pick a hidden goods of group A. With no group folded the two numbers are equal, so the activity gets what it gets today.

For the refresh after folding I use notifyDataSetChanged. Range removals and insertions would animate better, but they need the title's row and the size of its group, and the title has to be rebound anyway so that the host can draw its new state. The full refresh covers all of that. It also keeps the existing bind comment honest: a title binding reaches onBindHolder1 as long as the data changes only with a notify call, and now the fold state has to follow the same rule.

A few edges follow from the walk. Goods that come before any title belong to no group, so they always stay visible. A folded title with no goods under it simply remains one row. Handing in an ordinary goods has no visible effect, because the set is consulted only for titles. While a group is folded, a host that reports single insertions by list index would name the wrong row, so the comment asks for notifyDataSetChanged in that state. How the activity notifies today still has to be checked before it starts folding, but until it does, nothing changes for it.

A test should use the five-entry list above. It should pin the count, the types and the bound indexes with all groups open, then with A folded, and then after A is opened again, where they must equal the first set. It should also fold B alone, to see that the last goods disappears and the count is 4, put a goods ahead of the first title to see that it survives any folding, and check that a null list still counts 0.

@@ -12,12 +12,19 @@
 
 import com.pritera.socialelectronicbusiness.data.model.Goods;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Goods of one category in groups. A Goods built with a status text (new Goods("已上架")) is a
  * group title row, made and bound by the host's createItemView1 / onBindHolder1; every other Goods
  * is a goods row (createItemView2 / onBindHolder2).
+ * <p>
+ * A group can be collapsed to its title with toggleGroup. The position given to the host is always
+ * the index in its list, not the row on screen. While a group is collapsed, list changes must be
+ * reported with notifyDataSetChanged. Title objects new to the list start expanded.
  */
 public class CategoryDetailsAdapter extends RecyclerView.Adapter<CategoryDetailsAdapter.BindingHolder> {
 
@@ -36,23 +43,73 @@
 
     private final List<Goods> mDatas;
     private final IFAdapter mIFAdapter;
+    // Titles of the collapsed groups, compared by identity: two groups may have the same text.
+    private final Set<Goods> mCollapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<Goods, Boolean>());
 
     public CategoryDetailsAdapter(List<Goods> datas, IFAdapter ifAdapter) {
         this.mDatas = datas;
         this.mIFAdapter = ifAdapter;
     }
 
+    /** Collapses the group under this title row, or expands it again. */
+    public void toggleGroup(Goods title) {
+        if (!mCollapsedTitles.remove(title)) {
+            mCollapsedTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(Goods title) {
+        return mCollapsedTitles.contains(title);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // For a list [title, goods, goods], position 0 gives TYPE_TITLE and positions 1 and 2 give
-        // TYPE_GOODS. Any Goods with goodsStatusText set is drawn as a title.
-        return mDatas.get(position).goodsStatusText != null ? TYPE_TITLE : TYPE_GOODS;
+        // For an expanded list [title, goods, goods], position 0 gives TYPE_TITLE and positions 1
+        // and 2 give TYPE_GOODS. Any Goods with goodsStatusText set is drawn as a title.
+        Goods goods = mDatas.get(toListPosition(position));
+        return goods.goodsStatusText != null ? TYPE_TITLE : TYPE_GOODS;
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return mDatas == null ? 0 : mDatas.size();
+        if (mDatas == null) {
+            return 0;
+        }
+        int count = mDatas.size();
+        if (!mCollapsedTitles.isEmpty()) {
+            boolean collapsed = false;
+            for (Goods goods : mDatas) {
+                if (goods.goodsStatusText != null) {
+                    collapsed = mCollapsedTitles.contains(goods);
+                } else if (collapsed) {
+                    count--;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Turns a row on screen into an index in mDatas, stepping over the goods of collapsed groups.
+    private int toListPosition(int position) {
+        if (mCollapsedTitles.isEmpty()) {
+            return position;
+        }
+        boolean collapsed = false;
+        int row = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            Goods goods = mDatas.get(i);
+            boolean title = goods.goodsStatusText != null;
+            if (title) {
+                collapsed = mCollapsedTitles.contains(goods);
+            }
+            if ((title || !collapsed) && row++ == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     @Override
@@ -64,14 +121,15 @@
 
     @Override
     public void onBindViewHolder(BindingHolder holder, int position) {
-        Goods goods = mDatas.get(position);
-        // The type is worked out from the data again at bind time. As long as the list only
-        // changes with a notify call, a title binding from createItemView1 always reaches
-        // onBindHolder1.
+        int listPosition = toListPosition(position);
+        Goods goods = mDatas.get(listPosition);
+        // The type is worked out from the data again at bind time. As long as the list and the
+        // collapsed groups only change with a notify call, a title binding from createItemView1
+        // always reaches onBindHolder1.
         if (getItemViewType(position) == TYPE_TITLE) {
-            mIFAdapter.onBindHolder1(holder.binding, position, goods);
+            mIFAdapter.onBindHolder1(holder.binding, listPosition, goods);
         } else {
-            mIFAdapter.onBindHolder2(holder.binding, position, goods);
+            mIFAdapter.onBindHolder2(holder.binding, listPosition, goods);
         }
         // Applies the host's changes to the binding at once, so a recycled row does not show its
         // old data for a frame.
